The code that shrinks the search field as the app bar collapses is hard to read. The collapse ratio is calculated twice, the stored full-size values need non-null assertions at each use, and the text size unit is a bare 0 that only a comment explains. Make this code state its intent directly, while the field and its text keep exactly the same sizes at every offset.

The offset listener does three things. It captures the full-size height and text size of `tilSearch` the first time it runs, turns `verticalOffset` into two scale factors, and applies them when the whole-pixel height changes. The logic is sound, but the way it is written hides it. `tilHeight` and `tilTextSize` are nullable properties that are filled by separate null checks. Because the compiler cannot smart-cast a mutable property, each later use needs `!!`. The expression `abs(verticalOffset / appBarLayout.totalScrollRange.toFloat())` is written out in both factor lines, and `setTextSize(0, ...)` depends on a comment to say that 0 means pixels.

I want each baseline read once into a non-null local, with an elvis expression that stores the value when the property is still null. The arithmetic then works on plain values. I considered making the two baselines locals of the enclosing function, which would remove the nullable state altogether. However, that would change how long the captured values live, since the properties can probably outlast a single view, and a readability change should not alter when the baseline is measured. `lateinit` is not an option either, because it does not support primitive types such as `Int` and `Float`.

The shared ratio becomes a single value, `collapsedRatio`, and the height is converted to `Int` once, so the comparison and the layout parameter use the same number. For the unit I use `TypedValue.COMPLEX_UNIT_PX`, which needs an import from `android.util`. The constant equals 0, so the call behaves the same, and the comment only has to say that `textSize` is already in pixels.

Take a 200 px field with 40 px text, at offset -50 of a 100 px range. The present lines compute 0.5 twice, get factors 0.875 and 0.925, and set a height of 175 px and a text size of about 37 px. The new lines compute 0.5 once and arrive at the same 175 px and 37 px. At offset 0 the ratio is 0, so the target is the baseline 200 px, and nothing is applied if the field already has that height.

Some details must stay as they are. The text size is still updated only together with a height change. The one remaining `!!`, on `editText`, is still evaluated only while `tilTextSize` is null, so a missing edit text fails at the same moment as before. A `totalScrollRange` of 0 with offset 0 still gives NaN, which converts to a height of 0. That may deserve separate attention, but I leave it alone here. A test should pin the height and text size at offset 0, halfway and fully collapsed, and then repeat a callback at the same offset to confirm that scaling starts from the baseline and does not compound.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.graphics.drawable.StateListDrawable
 import android.os.Bundle
+import android.util.TypedValue
 import android.view.MotionEvent
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -480,23 +481,24 @@
 
         // Shrink the search field and its text as the app bar collapses
         binding.productsAppbar.addOnOffsetChangedListener(AppBarLayout.OnOffsetChangedListener { appBarLayout, verticalOffset ->
-            if (tilHeight == null) tilHeight = binding.tilSearch.height
-            if (tilTextSize == null) tilTextSize = binding.tilSearch.editText!!.textSize
+            val tilSearch = binding.tilSearch
+            val baseHeight = tilHeight ?: tilSearch.height.also { tilHeight = it }
+            val baseTextSize = tilTextSize ?: tilSearch.editText!!.textSize.also { tilTextSize = it }
             // verticalOffset runs from 0 down to minus totalScrollRange, so full collapse shrinks
             // the height by 25% and the text by 15%. E.g. a 200 px field at offset -50 of a 100 px
             // range: ratio 0.5, factor 0.875, height 175 px, text factor 0.925.
-            val percentageHeight = 1f - (abs(verticalOffset / appBarLayout.totalScrollRange.toFloat()) * 0.25f)
-            val percentageTextSize = 1f - (abs(verticalOffset / appBarLayout.totalScrollRange.toFloat()) * 0.15f)
-            val newHeightTextInputLayout = tilHeight!! * percentageHeight
+            val collapsedRatio = abs(verticalOffset / appBarLayout.totalScrollRange.toFloat())
+            val heightFactor = 1f - (collapsedRatio * 0.25f)
+            val textSizeFactor = 1f - (collapsedRatio * 0.15f)
+            val newHeight = (baseHeight * heightFactor).toInt()
             // Layout params change only when the whole-pixel height changes, which skips a
             // relayout on offset events that round to the same height.
-            if (newHeightTextInputLayout.toInt() != binding.tilSearch.height) {
-                binding.tilSearch.updateLayoutParams<ConstraintLayout.LayoutParams> {
-                    height = newHeightTextInputLayout.toInt()
+            if (newHeight != tilSearch.height) {
+                tilSearch.updateLayoutParams<ConstraintLayout.LayoutParams> {
+                    height = newHeight
                 }
-                // Unit 0 is TypedValue.COMPLEX_UNIT_PX, the same unit that textSize returns, so
-                // the baseline scales without conversion.
-                binding.tilSearch.editText?.setTextSize(0, tilTextSize!! * percentageTextSize)
+                // textSize returns pixels, so the baseline scales without conversion.
+                tilSearch.editText?.setTextSize(TypedValue.COMPLEX_UNIT_PX, baseTextSize * textSizeFactor)
             }
         })
     }
